Material search fields only ever list materials marked as visible (IsView=1), and nothing lets a screen opt out. Report screens sometimes need to pick a material that has since been hidden, for example to look at its movement history, and today they cannot. Add an opt-in, set before execute, that lets a search field list hidden materials too. Existing screens must keep their current filtering unchanged.

Today execute always sets whereField to "(IsView=1)" as its base filter. The optional group restriction is then appended to it with " and ". Every screen that uses the field is therefore limited to visible materials, and the class offers no switch to change that. Other behaviour in this class is already controlled by public fields that callers set before execute, such as priceField and isPOS. A hidden material is usually one that is no longer sold but still has history. A report opened on it cannot reach it through the search field.

I want a public boolean, isShowHidden, that defaults to false and sits next to isPOS. execute reads it when it builds the base filter. When it is false, whereField stays exactly "(IsView=1)". When it is true, the base becomes "(1=1)". I keep a non-empty, always-true base because the group block that follows always writes " and " before its condition. Leaving whereField empty would turn that into a filter that starts with "and", and I would rather not depend on how the base class treats an empty whereField. Another option is to let callers overwrite whereField after execute. That does not work, because execute starts the base search as its last step, so the setting has to be read inside execute before that call. A field is also easier for callers than a new execute overload.

The group restriction has to stay as it is. It decides which groups a restricted user may see, and that is a separate question from whether hidden materials are listed. For a non-admin with isShowAccountOnly and a real group GUID, the filter with the option on becomes "(1=1) and  (GroupGUID = '…' or GroupGUID in (…))". Hidden materials appear for that user only within their own group and its direct child groups. I also update the comment above the filter, which currently says the base lists only IsView=1 rows.

Some examples. With default settings and no group restriction, whereField is "(IsView=1)" both before and after the change. With isShowHidden set to true and no restriction, it is "(1=1)" where today it would still be "(IsView=1)". The existing screens, including bills, the detail and assembled adapters and the report screens, never assign the new field, so they keep the IsView=1 filter. A test should check that whereField is "(IsView=1)" by default, "(1=1)" with the flag on, and that the group clause is still appended in both cases for a restricted user.

The store-scoped query built in getSearchSQL creates its own SQL. That path does not touch whereField, so this option leaves it alone. Whether the base class applies whereField on top of that query still has to be checked, and the store path should probably be reviewed separately. The new field is read only at execute time. Changing it afterwards has no effect until execute runs again, and the field's comment should say so.

@@ -64,6 +64,14 @@
          */
         public boolean isPOS = false;
         
+        /**
+         * Read by execute when it builds whereField; while it is false (the default) only
+         * materials with IsView=1 are listed. Set it to true before execute to list hidden
+         * materials as well. The group restriction for limited users still applies either way.
+         * Changing it after execute has no effect until execute is called again.
+         */
+        public boolean isShowHidden = false;
+        
         public void execute(ArbDbStyleActivity activity)
         {
                 // Every field assigned here is an inherited setting read by the base execute call
@@ -105,9 +113,17 @@
                 
                 isShowCode = Setting.isShowCode; 
 
-                // The base filter lists only rows with IsView=1; later conditions are appended to
-                // it with and.
-                whereField = "(IsView=1)";
+                // By default the base filter lists only rows with IsView=1; with isShowHidden set,
+                // the base filter is the always-true (1=1), so hidden materials are listed as well.
+                // Later conditions are appended to it with and either way.
+                if (isShowHidden == false)
+                {
+                        whereField = "(IsView=1)";
+                }
+                else
+                {
+                        whereField = "(1=1)";
+                }
                 
                 // Applies only to non-admin users who have isShowAccountOnly set and a group GUID
                 // other than the all-zero one; such users see materials in their own group or in a
